The fixture's dialog helpers (log-in answers, wizard driving, answering a dialog by type) poll the display every 50 ms until their dialog shows up, with no way to end them. If the expected dialog never opens, the poll keeps running into the next test and can answer that test's dialog, for example with alice's password. Nothing reports the missing dialog either. A test should be able to stop every pending answer at the end. It should then learn which expected dialog never came, and which step failed on a dialog even when the event loop swallowed the error.

Today the fixture has four helpers that watch the display for dialogs: answerLogInDialogs, driveNextWizardDialog, answer and closeDialogs. Each one builds its own polling loop. answerLogInDialogs and driveNextWizardDialog keep a one-element Runnable array that reschedules itself through display.timerExec(50, poll[0]). answer calls itself again through timerExec. closeDialogs has the same array trick plus a deadline of System.currentTimeMillis() + 10000. Of these, only closeDialogs ever stops on its own. The others stop only when they find what they wait for.

That is the weakness. The log-in poll reschedules as long as next[0] < passwords.length. The wizard poll reschedules until it sees a visible shell whose data is a WizardDialog. answer reschedules until a shell of the given type is visible. None of them is tied to the test that started it. Take answerLogInDialogs("alice", "alice-pwd", "alice-pwd") where only one log-in dialog actually opens. Today next[0] ends at 1. The loop keeps polling every 50 ms for the rest of the run, and the first log-in dialog of whatever test comes next is filled with alice and alice-pwd and confirmed. That test then fails, or passes, for a reason that has nothing to do with it. The same happens with openConnectedSession, which always arms a log-in answer before connecting. If a connection ever succeeds without asking, that answer stays armed.

The second gap is silence. A step handed to driveNextWizardDialog or answer may throw, for instance an assertion inside the consumer. Today that exception leaves the timer runnable and goes to whatever event loop is dispatching. Often that is the modal loop of the very dialog being driven, and the error can get lost there or surface far from its cause. A dialog that never opens is not reported at all. The test just sees a later symptom.

What I want is one place that knows every pending poll. A test's tear-down can then stop them all in one call and get a clear failure for anything that did not go as expected. I am adding a static method, stopAnswering, that does exactly that. It cancels every pending poll. For each poll that was still waiting for an expected dialog, it records an AssertionError that describes the wait. It then throws the first recorded failure with the rest attached as suppressed exceptions. Existing tests do not call it, so nothing they do changes. The new call is there for tear-down methods to adopt.

To make that possible, the four loops move onto a single private nested class, Poll, which implements Runnable. It holds the display, an end time, whether the dialog it waits for is expected, a Supplier<String> describing the wait, and a BooleanSupplier step that returns true when the poll is finished. start registers the poll in a static POLLS list and schedules the first run after 50 ms, as every helper but answer does today. startNow registers it and runs it at once. That keeps answer's present behaviour of checking the open shells synchronously before it waits. Callers rely on this when they call answer from inside their own timerExec. run first returns if the poll has left POLLS or the display is disposed. Otherwise it runs the step and either leaves the list or reschedules itself after 50 ms. stop removes the poll, cancels its pending timer with timerExec(-1, this), and records the still-waiting failure when the poll was expected.

I considered simply giving each helper its own deadline, the way closeDialogs already has one. That would stop the leak, but it changes today's behaviour for slow runs. A log-in dialog that opens after the deadline would no longer be answered, and the test would hang in its modal loop. The helpers other than closeDialogs therefore keep waiting as long as they do now, with Long.MAX_VALUE as the end. Only stopAnswering ends them. closeDialogs keeps its ten-second window, computed at call time as before, and is marked not expected. It is meant to run out its time, so being stopped early is not a failure.

Exceptions from a step are handled by catching RuntimeException and Error in run. The poll is taken out of POLLS, the throwable is added to a static ERRORS list, and it is rethrown. Rethrowing matters. Today an exception from the step of answer, when answer is called directly, reaches the caller synchronously. An exception from a timer run goes to the event loop. Both paths must stay exactly as they are. Recording the throwable as well means stopAnswering reports it even if the event loop swallowed it. I read the recorded failure's message from the first error, wrap it with that error as cause, and add the others with addSuppressed, so nothing is lost.

Under the new lines, the earlier example now goes like this. The first dialog is answered as before and next[0] becomes 1. The poll keeps waiting. When the tear-down calls stopAnswering, the poll's timer is cancelled, so it cannot touch the next test. The call then throws "Still waiting for the log-in dialog for alice (1 of 2 answered) when the test ended". The description is a supplier so that it reads the counter at the moment of stopping, not when the poll was built. The counter array returned to callers is the same object as before, so callers that read next[0] still see the live count.

A second example is answerLogInDialogs with no passwords at all. Today the first run answers nothing, finds next[0] < 0 false and stops. With the new lines the step returns next[0] >= passwords.length, which is true on the first run, so the poll leaves POLLS at once and stopAnswering reports nothing. For driveNextWizardDialog the step returns true after it handles a wizard, still closing the dialog in the finally block when the steps left it open, and false otherwise. For answer it returns true after the consumer ran on the first matching visible shell. closeDialogs' step always returns false, so it runs until its end time exactly as the old condition System.currentTimeMillis() < end did. It still collects the joined label texts into the list it returns.

There are a few edge cases. stop may run after the display is disposed in a shutting-down test, so it only cancels the timer when the display is still alive. run checks the same thing before touching shells. stopAnswering iterates over a copy of POLLS because stop removes from the list, and it clears ERRORS before throwing, so a failure is reported once and does not leak into the next tear-down either. All of this state is touched only on the UI thread. The helpers call Display.getCurrent(), and every run comes from timerExec or, for startNow's first run, from the helper's own call, so plain lists suffice. A poll that is stopped and then already has a run queued simply finds itself outside POLLS and returns.

Beyond the helpers themselves, a few other things change. The class comment gains a sentence about stopping. The comments of answerLogInDialogs, driveNextWizardDialog, answer and closeDialogs say how stopAnswering treats them. Two imports, BooleanSupplier and Supplier from java.util.function, join the existing Consumer import. Names callers use stay the same: answerLogInDialogs with its int[] result, driveNextWizardDialog, answer, closeDialogs and its List<String> result, and closeNetworkFailureDialogs, which still delegates to closeDialogs.

A test of the fixture itself should pin down three things. First, that a log-in answer armed for two dialogs, of which one opens, makes stopAnswering throw with "1 of 2 answered" in the message, and that a later log-in dialog stays unanswered. Second, that closeDialogs being stopped early raises nothing. Third, that an assertion thrown inside a wizard step is both rethrown and reported by stopAnswering. A second call to stopAnswering right after should then pass quietly.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -37,9 +39,17 @@
 /**
  * Starts the repository server stand-in on a free localhost port, with the repositories "repo1"
  * (users alice and bob), "repo2" (bob) and "repo3" (alice, signing in with OpenID Connect's code
- * flow on a free HTTP port); answers the log-in dialogs the way a user would.
+ * flow on a free HTTP port); answers the log-in dialogs the way a user would. The answers wait for
+ * their dialogs until {@link #stopAnswering()} ends them, which reports the dialogs that never
+ * opened and the steps that failed on one.
  */
 final class RepositoryServerFixture {
+
+	/** The polls answering or closing dialogs that have not finished yet. */
+	private static final java.util.List<Poll> POLLS = new java.util.ArrayList<>();
+
+	/** What went wrong while answering dialogs, reported by {@link #stopAnswering()}. */
+	private static final java.util.List<Throwable> ERRORS = new java.util.ArrayList<>();
 
 	private RepositoryServerFixture() {
 	}
@@ -58,7 +68,8 @@
 
 	/**
 	 * Answers the next log-in dialogs, in order, with the given user and passwords: fills the
-	 * fields, leaves "remember me" unchecked and presses OK.
+	 * fields, leaves "remember me" unchecked and presses OK. {@link #stopAnswering()} reports the
+	 * dialogs of the list that never opened.
 	 * 
 	 * @return a counter of the dialogs answered so far
 	 */
@@ -70,8 +81,7 @@
 	static int[] answerLogInDialogs(boolean rememberMe, String user, String... passwords) {
 		Display display = Display.getCurrent();
 		int[] next = { 0 };
-		Runnable[] poll = new Runnable[1];
-		poll[0] = () -> {
+		BooleanSupplier step = () -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.getData() instanceof fr.brarivan.dsl.viewpoint.collab.ui.credentials.UserValidationDialog && shell.isVisible()
 						&& next[0] < passwords.length && !Boolean.TRUE.equals(shell.getData("answered"))) {
@@ -91,11 +101,10 @@
 					}
 				}
 			}
-			if (next[0] < passwords.length) {
-				display.timerExec(50, poll[0]);
-			}
+			return next[0] >= passwords.length;
 		};
-		display.timerExec(50, poll[0]);
+		new Poll(display, Long.MAX_VALUE, true,
+				() -> "log-in dialog for " + user + " (" + next[0] + " of " + passwords.length + " answered)", step).start();
 		return next;
 	}
 
@@ -131,12 +140,12 @@
 
 	/**
 	 * Drives the next wizard dialog that opens (one opened by the program, blocking): runs the
-	 * steps on it, then closes it if the steps left it open.
+	 * steps on it, then closes it if the steps left it open. {@link #stopAnswering()} reports it if
+	 * none opened, and the failures of the steps.
 	 */
 	static void driveNextWizardDialog(Consumer<WizardDialog> steps) {
 		Display display = Display.getCurrent();
-		Runnable[] poll = new Runnable[1];
-		poll[0] = () -> {
+		new Poll(display, Long.MAX_VALUE, true, () -> "wizard dialog", () -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
 					WizardDialog dialog = (WizardDialog) shell.getData();
@@ -147,12 +156,11 @@
 							dialog.close();
 						}
 					}
-					return;
-				}
-			}
-			display.timerExec(50, poll[0]);
-		};
-		display.timerExec(50, poll[0]);
+					return true;
+				}
+			}
+			return false;
+		}).start();
 	}
 
 	/** Returns the comments of the repository's commits, oldest first, as the session reads them. */
@@ -162,15 +170,21 @@
 		return comments;
 	}
 
-	/** Answers the dialog of the type when it opens. */
+	/**
+	 * Answers the dialog of the type when it opens, right away if it is open. {@link #stopAnswering()}
+	 * reports it if none opened, and the failures of the steps.
+	 */
 	static void answer(Class<?> dialogType, Consumer<Shell> steps) {
-		for (Shell shell : Display.getCurrent().getShells()) {
-			if (dialogType.isInstance(shell.getData()) && shell.isVisible()) {
-				steps.accept(shell);
-				return;
-			}
-		}
-		Display.getCurrent().timerExec(50, () -> answer(dialogType, steps));
+		Display display = Display.getCurrent();
+		new Poll(display, Long.MAX_VALUE, true, () -> dialogType.getSimpleName(), () -> {
+			for (Shell shell : display.getShells()) {
+				if (dialogType.isInstance(shell.getData()) && shell.isVisible()) {
+					steps.accept(shell);
+					return true;
+				}
+			}
+			return false;
+		}).startNow();
 	}
 
 	/** Presses the dialog button with the label, as a user clicks it. */
@@ -228,6 +242,7 @@
 
 	/**
 	 * Closes, for the next 10 seconds, the dialogs of the given title, as a user dismisses them.
+	 * {@link #stopAnswering()} ends it earlier without reporting anything.
 	 * 
 	 * @return the texts of the dialogs closed so far, one for each
 	 */
@@ -235,8 +250,7 @@
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 10000;
 		java.util.List<String> texts = new java.util.ArrayList<>();
-		Runnable[] poll = new Runnable[1];
-		poll[0] = () -> {
+		new Poll(display, end, false, () -> "\"" + title + "\" dialogs", () -> {
 			for (Shell shell : display.getShells()) {
 				if (title.equals(shell.getText()) && shell.isVisible()) {
 					texts.add(String.join("", java.util.Arrays.stream(findAll(shell, org.eclipse.swt.widgets.Label.class))
@@ -244,11 +258,96 @@
 					shell.close();
 				}
 			}
-			if (System.currentTimeMillis() < end) {
-				display.timerExec(50, poll[0]);
-			}
-		};
-		display.timerExec(50, poll[0]);
+			return false;
+		}).start();
 		return texts;
 	}
+
+	/**
+	 * Stops answering and closing dialogs, so that nothing a test started acts on the dialogs of the
+	 * next one, and reports what went wrong meanwhile: an expected dialog that never opened, or a
+	 * step that failed on a dialog.
+	 * 
+	 * @throws AssertionError the first such failure, with the others suppressed
+	 */
+	static void stopAnswering() {
+		for (Poll poll : new java.util.ArrayList<>(POLLS)) {
+			poll.stop();
+		}
+		java.util.List<Throwable> errors = new java.util.ArrayList<>(ERRORS);
+		ERRORS.clear();
+		if (!errors.isEmpty()) {
+			AssertionError failure = new AssertionError(errors.get(0).getMessage(), errors.get(0));
+			errors.stream().skip(1).forEach(failure::addSuppressed);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs a step on the user interface thread every 50 milliseconds until the step reports it is
+	 * done, the end time passes or {@link RepositoryServerFixture#stopAnswering()} stops it.
+	 */
+	private static final class Poll implements Runnable {
+
+		private final Display display;
+
+		private final long end;
+
+		private final boolean expected;
+
+		private final Supplier<String> description;
+
+		private final BooleanSupplier step;
+
+		Poll(Display display, long end, boolean expected, Supplier<String> description, BooleanSupplier step) {
+			this.display = display;
+			this.end = end;
+			this.expected = expected;
+			this.description = description;
+			this.step = step;
+		}
+
+		/** Runs the step a first time after 50 milliseconds. */
+		void start() {
+			POLLS.add(this);
+			display.timerExec(50, this);
+		}
+
+		/** Runs the step a first time right away. */
+		void startNow() {
+			POLLS.add(this);
+			run();
+		}
+
+		@Override
+		public void run() {
+			if (!POLLS.contains(this) || display.isDisposed()) {
+				return;
+			}
+			boolean done;
+			try {
+				done = step.getAsBoolean();
+			} catch (RuntimeException | Error e) {
+				POLLS.remove(this);
+				ERRORS.add(e);
+				throw e;
+			}
+			if (done || System.currentTimeMillis() >= end) {
+				POLLS.remove(this);
+			} else {
+				display.timerExec(50, this);
+			}
+		}
+
+		/** Cancels the next run, reporting the dialog still awaited if one was expected. */
+		void stop() {
+			POLLS.remove(this);
+			if (!display.isDisposed()) {
+				display.timerExec(-1, this);
+			}
+			if (expected) {
+				ERRORS.add(new AssertionError("Still waiting for the " + description.get() + " when the test ended"));
+			}
+		}
+	}
 }
